Upload providers cannot pause anything. A queued task can only keep running, be cancelled, which is final and sets its delete scope, or be wiped along with every other list by clear(). The task beans already know how to pause, but nothing lets a user hold one upload, or the whole queue, and pick it up later.

Providers should be able to pause chosen queued tasks or all of them, and resume them later. Paused tasks should stay visible in the overall upload list. They should not count as pending work. They must never be queued twice.

Today the provider keeps four lists: queued, completed, failed and cancelled. Each mutating method is synchronized, and all but clear() and uploadCompleted notify the manager after every change. The only call to the bean's pause() is in clear(). That method pauses every queued task and then empties all the lists and nulls the manager, so it is a shutdown path and cannot serve as a user-facing pause. cancelUpload is the only other way to stop a running task, and it is destructive. It sets delete scope 2, puts the task in cancelledUploads, and nothing ever takes a task back out of that list. reStartUpload only pulls from failedUploads and queuedList. Once a task is running, a user can only let it finish or throw it away.

I want a fifth state, paused, with its own list and the same bookkeeping as the other four. Pausing takes a task out of queuedList, calls pause() on it, and files it in pausedUploads. Resuming takes it out of pausedUploads, appends it to queuedList, and hands it to startUpload again. That is exactly how reStartUpload brings a failed task back. Reusing startUpload means no subclass has to learn anything new. MomentUploadProvider already overrides startUpload, and it may call removeUploadJob or setTitleStatus from inside it. Those methods re-enter the same monitor, and Java locks are reentrant, so calling startUpload from inside a synchronized resume is as safe as it already is in queueUpload and reStartUpload.

The code suggests another way: reuse the cancelled list and let reStartUpload pull from it. I reject that. Cancellation sets delete scope 2 before cancel(), which presumably tells the bean its stored record may go. Mixing "temporarily held" with "cancelled" would blur a state that the delete handling likely depends on. A separate list keeps the meaning of the cancelled list as it is. I also considered a status flag on the bean instead of a list. But the bean's status values are 1 and 2 for completed and failed, and they probably come from the upload result that saveToDB persists. I do not want to invent a new stored status value, so the list approach keeps everything in memory, just like the other four lists.

The public surface gets pauseUpload(List) and resumeUpload(List), following cancelUpload in treating a null list as empty and calling setTitleStatus at the end. Each returns how many tasks actually changed state, so a caller can tell whether its request had any effect. Pausing only touches tasks that queuedList.remove reports as present, so completed, failed, cancelled or already paused tasks are skipped silently. Resuming only touches tasks that are in pausedUploads. I also add pauseAllUploads and resumeAllUploads. They pass a copy of the relevant list to the per-list methods, because those methods remove from the very list they would otherwise be iterating. None of these are interface methods, so they carry no @Override, and the UploadProvider interface and every subclass compile unchanged.

The bean is removed from queuedList before pause() is called. That keeps the lists and the bean's own state consistent even if pause() misbehaves, because the provider stops reporting the task as queued first. pause() is called as a plain statement, as clear() already does, so its return type does not matter.

For a worked example, suppose queuedList holds A and B and nothing else is tracked. Today getAllUploads returns [A, B], and no call can stop A without cancelling it. After pauseUpload([A]), queuedList is [B], pausedUploads is [A], the call returns 1, and getAllUploads returns [B, A]. Paused tasks sit right after the queued ones and before completed and failed. A second pauseUpload([A]) returns 0 and changes nothing. resumeUpload([A]) returns 1 and leaves queuedList as [B, A], with startUpload(A) called once.

Several existing methods must learn about the new list, or a paused task would leak or be duplicated. In queueUpload the duplicate check walks completed and then queued by id. Without a third pass over pausedUploads, queueing a bean with A's id while A is paused would return true, save it again and start a second upload. With the extra loop it returns false, and the comment above the checks has to name the paused list too. The remark there that failed tasks can be queued again stays true. reStartUpload removes the task from failed and queued before appending it. I add a removal from pausedUploads as well, so restarting a paused task works like resuming it, and the task never sits in both lists.

updateLists is shared by cancelUpload, removeUpload and removeUploadRecordAndFile, and its branches only cover completed, failed and queued by status. A paused task probably has neither status 1 nor 2. It would fall into the queued branch, which no longer holds it, and it would stay in pausedUploads after being cancelled or deleted. So updateLists drops the task from pausedUploads first, whatever its status, and then runs the existing branches. Its comment changes to match, and the note about cancelled tasks staying in cancelledUploads still holds. Through that single change, cancelling or deleting a paused task now also removes it from the paused list.

removeUploadJob moves a task from queued to failed. If a subclass reports a failure for a task that was paused meanwhile, the task should not stay in both lists, so it is removed from pausedUploads there too, and the comment now notes that a paused task is taken out of the paused list too. uploadCompleted also removes from pausedUploads. If an upload finishes despite being paused, it lands in completed or failed like any other and does not linger as paused. The rest of that method is unchanged.

clear() empties pausedUploads along with the others. Its tasks are already paused, so they need no further pause() call. The existing comment about pausing queued tasks is still accurate.

hasTask stays based on queuedList alone, and I add a comment saying so. Paused tasks are not pending work. setTitleStatus uses hasTask to choose between requestReload and requestRefresh, and a provider whose whole queue is paused should look idle rather than keep refreshing. Pausing the last queued task therefore triggers requestReload through the setTitleStatus call at the end of pauseUpload, provided a main activity is registered.

getAllUploads now includes paused tasks. Users should still see a held upload in the overall list rather than have it vanish. This changes its output only when something is paused, which cannot happen today, so existing callers get the same lists as before. A getPausedUploads getter returns a fresh copy, like the other getters. The header comment describing four lists and their transitions becomes false, so it now names five lists and the pause and resume moves, and the field gets a short doc comment.

Tests should cover several cases. Pausing a queued task moves it between lists and returns 1. Pausing a completed or failed task returns 0. queueUpload rejects a bean whose id matches a paused task. resumeUpload appends to the end of the queue and invokes startUpload exactly once per resumed task. cancelUpload, removeUpload and reStartUpload on a paused task leave pausedUploads empty. getAllUploads orders queued, then paused, then completed, then failed. hasTask is false when every task is paused.

@@ -1,7 +1,7 @@
 /*
- * Shared bookkeeping for upload providers: a task sits in one of four in-memory lists (queued,
- * completed, failed, cancelled) and moves between them as it is queued, restarted, cancelled,
- * completed or removed. Mutating methods synchronize on the provider and call
+ * Shared bookkeeping for upload providers: a task sits in one of five in-memory lists (queued,
+ * paused, completed, failed, cancelled) and moves between them as it is queued, paused, resumed,
+ * restarted, cancelled, completed or removed. Mutating methods synchronize on the provider and call
  * manager.notifyObservers after each change so observers can refresh. Subclasses supply the real
  * startUpload and upload; the base startUpload does nothing. The getters return new lists, so
  * callers can iterate without holding the lock.
@@ -30,6 +30,11 @@
   ArrayList failedUploads = new ArrayList();
   ArrayList queuedList = new ArrayList();
   ArrayList completedUploads = new ArrayList();
+  /**
+   * Tasks taken out of the queue by pauseUpload. They stay here until resumeUpload, reStartUpload,
+   * cancelUpload or one of the remove methods moves them on.
+   */
+  ArrayList pausedUploads = new ArrayList();
 
   public BaseUploadProvider(AbstractUploadManager manager) {
     this.manager = manager;
@@ -66,6 +71,8 @@
     }
     this.queuedList.clear();
     this.completedUploads.clear();
+    // Paused tasks were already paused when they left the queue.
+    this.pausedUploads.clear();
     // With the manager set to null, any method here that calls manager.notifyObservers cannot be
     // used after clear().
     this.manager = null;
@@ -74,9 +81,10 @@
   @Override
   public ArrayList getAllUploads()
   {
-    // The order is queued, then completed, then failed; cancelled tasks are left out.
+    // The order is queued, then paused, then completed, then failed; cancelled tasks are left out.
     ArrayList list = new ArrayList();
     list.addAll(this.queuedList);
+    list.addAll(this.pausedUploads);
     list.addAll(this.completedUploads);
     list.addAll(this.failedUploads);
     return list;
@@ -106,17 +114,25 @@
     return list;
   }
 
+  public ArrayList getPausedUploads()
+  {
+    ArrayList list = new ArrayList();
+    list.addAll(this.pausedUploads);
+    return list;
+  }
+
   @Override
   public boolean hasTask()
   {
+    // Paused tasks do not count, so a provider whose whole queue is paused reports no work.
     return this.queuedList.size() > 0;
   }
 
   @Override
   public synchronized boolean queueUpload(IUploadTaskBean bean)
   {
-    // A task whose id already appears among completed or queued uploads is rejected with false.
-    // The failed list is not checked, so a failed task can be queued again.
+    // A task whose id already appears among completed, queued or paused uploads is rejected with
+    // false. The failed list is not checked, so a failed task can be queued again.
     Iterator completedIterator = this.completedUploads.iterator();
     while (completedIterator.hasNext()) {
       IUploadTaskBean completed = (IUploadTaskBean)completedIterator.next();
@@ -128,6 +144,13 @@
     while (queuedIterator.hasNext()) {
       IUploadTaskBean queued = (IUploadTaskBean)queuedIterator.next();
       if (queued.getId() == bean.getId()) return false;
+
+    }
+
+    Iterator pausedIterator = this.pausedUploads.iterator();
+    while (pausedIterator.hasNext()) {
+      IUploadTaskBean paused = (IUploadTaskBean)pausedIterator.next();
+      if (paused.getId() == bean.getId()) return false;
 
     }
 
@@ -147,8 +170,9 @@
   public synchronized boolean reStartUpload(IUploadTaskBean bean)
   {
     // Removing before adding moves the task to the end of the queue and keeps it from appearing
-    // twice if it was already queued.
+    // twice if it was already queued or paused.
     this.failedUploads.remove(bean);
+    this.pausedUploads.remove(bean);
     this.queuedList.remove(bean);
     this.queuedList.add(bean);
     this.manager.notifyObservers();
@@ -156,6 +180,65 @@
     return true;
   }
 
+  /**
+   * Takes the given tasks out of the upload queue and pauses them. Only tasks that are currently
+   * queued are affected; completed, failed, cancelled or already paused tasks are skipped. A null
+   * list is treated as empty. Returns the number of tasks that were paused.
+   */
+  public synchronized int pauseUpload(List tasks)
+  {
+    int paused = 0;
+    int i = tasks == null ? 0 : tasks.size();
+    for (int j = 0; j < i; j++) {
+      IUploadTaskBean task = (IUploadTaskBean)tasks.get(j);
+      // The task leaves the queue before pause() is called, so the provider stops reporting it as
+      // queued whatever the bean does while pausing.
+      if (this.queuedList.remove(task)) {
+        task.pause();
+        this.pausedUploads.add(task);
+        paused++;
+        this.manager.notifyObservers();
+      }
+    }
+    setTitleStatus();
+    return paused;
+  }
+
+  /**
+   * Puts the given paused tasks back at the end of the queue and starts them again. Tasks that are
+   * not paused are skipped. A null list is treated as empty. Returns the number of tasks resumed.
+   */
+  public synchronized int resumeUpload(List tasks)
+  {
+    int resumed = 0;
+    int i = tasks == null ? 0 : tasks.size();
+    for (int j = 0; j < i; j++) {
+      IUploadTaskBean task = (IUploadTaskBean)tasks.get(j);
+      // Resumed tasks are handed to startUpload again, the same way reStartUpload treats a
+      // failed task.
+      if (this.pausedUploads.remove(task)) {
+        this.queuedList.add(task);
+        resumed++;
+        this.manager.notifyObservers();
+        startUpload(task);
+      }
+    }
+    setTitleStatus();
+    return resumed;
+  }
+
+  public synchronized int pauseAllUploads()
+  {
+    // A copy is passed because pauseUpload removes from the queue while it walks the list.
+    return pauseUpload(new ArrayList(this.queuedList));
+  }
+
+  public synchronized int resumeAllUploads()
+  {
+    // A copy is passed because resumeUpload removes from the paused list while it walks the list.
+    return resumeUpload(new ArrayList(this.pausedUploads));
+  }
+
   @Override
   public synchronized void removeUpload(List tasks)
   {
@@ -172,9 +255,10 @@
   public synchronized boolean removeUploadJob(IUploadTaskBean bean)
   {
     // Despite the name, the task moves from queued to failed rather than being dropped, and it
-    // stays visible through getFailUploads.
+    // stays visible through getFailUploads. A paused task is taken out of the paused list too.
     this.failedUploads.add(bean);
     this.queuedList.remove(bean);
+    this.pausedUploads.remove(bean);
     this.manager.notifyObservers();
     return true;
   }
@@ -219,6 +303,8 @@
   public synchronized void uploadCompleted(IUploadTaskBean bean)
   {
     this.queuedList.remove(bean);
+    // An upload that finishes despite a pause no longer counts as paused.
+    this.pausedUploads.remove(bean);
     // Status 2 files the task as failed, and status 1 puts it at the head of completed; any other
     // status leaves it in no list. Because of the cast, a task with status 1 must be a
     // MomentsBean.
@@ -231,8 +317,10 @@
 
   private synchronized void updateLists(IUploadTaskBean bean)
   {
-    // Status 1 removes the task only from completed, status 2 removes it from failed and queued,
-    // and anything else removes it from queued. A cancelled task stays in cancelledUploads.
+    // A paused task is dropped from the paused list whatever its status. Beyond that, status 1
+    // removes the task from completed, status 2 removes it from failed and queued, and anything
+    // else removes it from queued. A cancelled task stays in cancelledUploads.
+    this.pausedUploads.remove(bean);
     if (bean.getSendResultStatus() == 1) {
       this.completedUploads.remove(bean);
     } else if (bean.getSendResultStatus() == 2) {
